The Montgomery reduction helper expects its caller to pass the inverse of the negated modulus modulo 2^32, but nothing on the class hands that value out. The only code that works it out is buried in the constructor that takes a modulus, so callers must repeat delicate wrapping arithmetic themselves. Let callers obtain the inverse for a given odd modulus directly, with existing behaviour unchanged.

montgomeryProduct takes a parameter called inverse, and its comment defines it as the inverse of -modulus modulo 2^32. That is not a number a caller has lying around. The arithmetic that produces it does exist, but it sits in the constructor that takes a modulus, where the result lands in a local variable r and cannot be reached from outside. Anyone who wants to call montgomeryProduct on its own has to rewrite the Newton steps. The tests for this class do call it directly with a modulus, an inverse and a bit count, so that kind of use is real.

I want a public companion function, montgomeryInverse, that takes the modulus and returns the value, placed right beside the function that consumes it. The constructor should then call it, so there is one copy of the iteration and not two that can drift apart. Storing r on the instance would be the other obvious route, but then a caller would have to build a whole Helpers object, and run the constructor's loop, just to read one integer that depends on nothing but the modulus. A companion function fits the way montgomeryProduct is already offered.

Modulus 3 makes a good worked example. Today the constructor sets m0 to -3, and r goes through 21, 1365 and 5592405 before settling at 1431655765. Multiplying that by 3 gives 4294967295, which is -1 modulo 2^32, so r really is the inverse of -3. At present the number stays in the local variable; afterwards montgomeryInverse(3) returns 1431655765, and the constructor gets the same r from it. Modulus 1 is the smallest case: every step leaves r at -1, and -1 times -1 is 1.

The awkward input is an even modulus, which has no inverse modulo 2^32. For 2 the steps yield 21523360, and -2 times that is -43046720, not 1. I considered rejecting even values, but the constructor computes r without any such check, and since it will share the function, a new exception there would change what it accepts. I prefer to state the odd requirement in the function's documentation and leave the arithmetic alone. The existing explanation of why four steps are enough already carries the same proviso, and it should move along with the steps it explains.

The comment on montgomeryProduct should also point to the new function, so a reader learns where the inverse comes from. A test should pin the exact value for 3, and check for several odd moduli, including a large one such as 1000003, that -modulus times the result wraps to 1 in Int arithmetic. That property catches a lost Newton step, which a tiny modulus such as 1 would hide. Constructing Helpers(1000003) should still work and construct() should still give a TreeMap, as the tests already expect.

@@ -61,7 +61,26 @@
             return PaymentMethodType.entries.find { it.code == key }
         }
 
-        // Montgomery reduction of 1 by [bits] bits; [inverse] is the inverse of -modulus modulo 2^32.
+        /**
+         * Returns the inverse of -modulus modulo 2^32, which montgomeryProduct takes as its
+         * inverse. The modulus must be odd: an even one has no such inverse, and the result is then
+         * meaningless. For modulus 3 the result is 1431655765, since 3 * 1431655765 = 2^32 - 1.
+         */
+        fun montgomeryInverse(modulus: Int): Int {
+            // Newton iterations for the inverse of -modulus modulo 2^32
+            val m0 = -modulus
+            // m0 is its own inverse modulo 8 when m0 is odd. Each Newton step doubles the correct
+            // low bits (3, 6, 12, 24, 48), so these four steps cover 32 bits, provided modulus is
+            // odd.
+            var r = (2 - m0 * m0) * m0
+            r *= 2 - m0 * r
+            r *= 2 - m0 * r
+            r *= 2 - m0 * r
+            return r
+        }
+
+        // Montgomery reduction of 1 by [bits] bits; [inverse] is the inverse of -modulus modulo 2^32,
+        // as returned by [montgomeryInverse].
         fun montgomeryProduct(
             modulus: Int,
             inverse: Int,
@@ -96,14 +115,7 @@
         val n = modulus - 2
         val k = 32 - Integer.numberOfLeadingZeros(n)
 
-        // Newton iterations for the inverse of -modulus modulo 2^32
-        val m0 = -modulus
-        // m0 is its own inverse modulo 8 when m0 is odd. Each Newton step doubles the correct low
-        // bits (3, 6, 12, 24, 48), so these four steps cover 32 bits, provided modulus is odd.
-        var r = (2 - m0 * m0) * m0
-        r *= 2 - m0 * r
-        r *= 2 - m0 * r
-        r *= 2 - m0 * r
+        val r = montgomeryInverse(modulus)
 
         for (i in 1 until k) {
             val m = 1 shl (i - 1)
